The spring animator holder can capture a start value and record a target for alpha, rotation, horizontal translation and both scales. It has no way to do the same for vertical translation or elevation, although it already keeps has-flags, start values and targets for both.

Callers that want to slide a view vertically or raise it today have to set those fields by hand. It is easy to forget the start value or capture it at the wrong moment. Please make vertical translation and elevation settable the same way as the other properties: record the view's live value as the start and store the target.

The holder is a bag of per-property state that a single spring drives. For each property but translation Z it keeps a has-flag, a start value and a target. The setters that exist today all follow one pattern. setTargetAlpha, setTargetRotation and setTargetTranslationX each raise their flag, read the view's current value as the start and store the target. The two scale setters do the same and also keep an extra end value. The header comment describes exactly this contract.

The state for vertical translation and elevation sits in the class already: hasTranslationY, startTranslationY, targetTranslationY, hasElevation, startElevation and targetElevation. No method fills them together, so a caller has to write the fields directly. One camera-switching animator in the program does this: it sets hasElevation to true and goes on to attach without ever recording a start elevation. That is the fragile part. Whether the start is right depends on every caller remembering a second assignment and making it before the view moves. The setter comment already warns that the live value must be read before the view changes.

So I want two more setters in the same shape. setTargetTranslationY reads view.getTranslationY() into startTranslationY, raises hasTranslationY and stores the target. setTargetElevation reads view.getElevation() into startElevation, raises hasElevation and stores the target. Both take a single float, like the translation X and rotation setters, because neither property has an end value that is fed through a setter.

I considered making these setters follow the scale setters and take a second end argument, since there are targetTranslationYEnd and targetElevationEnd fields and a hasTranslationEnd flag. I don't know how the scaler interprets those end fields. Pulling them into a setter would tie the new method to semantics I would only be guessing. The scale setters are the only ones with a paired end value, and the rest of the family takes one target. A caller that needs the end fields can still assign them after calling the setter, just as callers assign fields today. I also leave translation Z out. There is a target and a flag for it but no start field, so a setter could not keep the capture-the-start promise without inventing new state that nothing probably reads.

To place the methods, translation Y goes right after setTargetTranslationX because it is its vertical twin. Elevation goes after the scale setters at the end of the class, next to the other single-property setters. The header comment and the comment above the setters both describe the setters, but neither lists the properties they cover. I update them so they name the new properties and stay true.

Here is a concrete case. A view sits at translationY 24 and the caller wants it back at 0. Today the caller has to write hasTranslationY = true, startTranslationY = 24 and targetTranslationY = 0. If the start assignment is left out, startTranslationY keeps whatever value it held before, which is 0 for a fresh holder, and the spring runs from 0 to 0. The view does not slide at all. With the new method, setTargetTranslationY(0f) on that view leaves hasTranslationY true, startTranslationY 24 and targetTranslationY 0. For elevation, a view at elevation 4 given setTargetElevation(12f) gets hasElevation true, startElevation 4 and targetElevation 12.

Calling either setter twice overwrites both the start and the target, matching the documented behaviour of the existing setters. Nothing else moves. The flags, the spring config, the tag handling and the existing setters keep their current behaviour. The camera-switching animator that sets hasElevation directly still compiles and behaves as before. Switching it to the new setter is a separate choice for that class.

View.getElevation only exists from API 21 on. The holder already carries elevation state and the scaler probably applies it through the same API, so the app's minimum SDK is likely already at least that. This still has to be checked against the build settings before relying on it.

A test should pin down the capture semantics on a real or mocked view. After setting translationY to 24 and calling setTargetTranslationY(0f), hasTranslationY must be true, startTranslationY 24 and targetTranslationY 0. The same holds for elevation with 4 and 12. A second call after the view has moved must overwrite the start with the new live value. A call to reset must clear the two flags again, which the existing flag-clearing in reset already does.

@@ -1,7 +1,8 @@
 /*
  * Holds per-view spring animation state, stored as a tag under R.id.view_animator, so every
  * getOrCreateState call for the same view returns the same holder. Each setTarget method sets its
- * has-flag, captures the view's current property value as the start and stores the target. A
+ * has-flag, captures the view's current property value as the start and stores the target; there
+ * are setters for alpha, rotation, translation X and Y, scale X and Y, and elevation. A
  * single AnimationState, configured with SPRING_CONFIG and a TaggedViewScaler built around this
  * holder, drives the animation. reset clears the flags, indexes and pending objects and disables
  * the animator so the holder can be reused. attach writes the tag back and puts the animator at
@@ -156,7 +157,8 @@
 
     /**
      * Each setter reads the view's live value as the start, so it must be called before the view
-     * changes. Calling it again overwrites both the start and the target.
+     * changes. Calling it again overwrites both the start and the target. This holds for every
+     * setter below, including the translation Y and elevation setters.
      */
     public void setTargetAlpha(float targetAlpha) {
         this.hasAlpha = true;
@@ -178,6 +180,17 @@
     }
 
     /**
+     * The vertical counterpart of setTargetTranslationX. Only the target is set here;
+     * targetTranslationYEnd is left as it is.
+     */
+    public void setTargetTranslationY(float targetTranslationY) {
+        float startTranslationY = this.view.getTranslationY();
+        this.hasTranslationY = true;
+        this.startTranslationY = startTranslationY;
+        this.targetTranslationY = targetTranslationY;
+    }
+
+    /**
      * The scale setters take a second end value besides the target and keep it in scaleXEnd or
      * scaleYEnd.
      */
@@ -194,4 +207,15 @@
         this.targetScaleY = targetScaleY;
         this.scaleYEnd = scaleYEnd;
     }
+
+    /**
+     * Captures the view's current elevation as the start and stores the target. Only the target
+     * is set here; targetElevationEnd is left as it is.
+     */
+    public void setTargetElevation(float targetElevation) {
+        float startElevation = this.view.getElevation();
+        this.hasElevation = true;
+        this.startElevation = startElevation;
+        this.targetElevation = targetElevation;
+    }
 }
